The zero-traffic exception can be reported when a weak signal arrives before any traffic has been sampled, for example right after start or while on WIFI since start. It should be reported only after a few samples actually show no traffic, so that events mean something.

When the signal level is 1 or lower, mRxListener reports zero traffic if no sample is above zero. An empty sample list passes that check as well, as the comment above the listener admits. Samples are stored only after a priming tick, and only while netTypeS lacks "WIFI". So a weak-signal callback just after start, or on a device that has been on WIFI since start, produces an event about missing traffic that nobody measured.

I want a minimum amount of evidence before this event goes out. Three samples seems a reasonable floor: with a poll every 10 seconds that is about 30 seconds of observed silence, well inside the 12 samples that are kept. Making an empty list count as non-zero traffic would be a smaller change, but it would send the empty case into the rate check, and a single quiet poll would still be enough to report. Checking the size of sendList is sufficient because each sample adds a pair, one entry to each list.

The check belongs next to first, at the point where the event is handed to mListener. If there are too few samples, first keeps its value, so the one report is postponed and not used up. With level 1 and empty lists, the present code calls onExceptionHappen and clears first; the new code does neither. With level 1 and [0, 0, 0] in both lists, both versions report once. With [0, 0] only the present code reports.

The cost is that a postponed report needs another signal callback once enough samples exist; if the level never changes again, it probably does not come. I accept that in exchange for not reporting on no data. Old zero samples kept from before a switch to WIFI still count. Tests should pin down zero, two and three zero samples at level 1, and that a held-back report still goes out on a later callback.

@@ -3,9 +3,9 @@
  * handler polls TrafficStats every 10 seconds. After a priming tick, each tick stores the bytes
  * sent and received since the last one at the head of sendList and recvList, but only while
  * netTypeS lacks "WIFI", and keeps the 12 newest samples. When the signal monitor reports a level
- * of 1 or lower, mRxListener reports once if every sample is zero, or if traffic flows and
- * judgeRate returns false. Network change callbacks from the broadcast monitor keep netTypeS
- * current.
+ * of 1 or lower, mRxListener reports once if there are at least MIN_ZERO_SAMPLES samples and all
+ * of them are zero, or if traffic flows and judgeRate returns false. Network change callbacks
+ * from the broadcast monitor keep netTypeS current.
  */
 package com.telnonix.exception;
 
@@ -53,9 +53,13 @@
      */
     private boolean needPrime = true;
     /**
+     * Samples needed before zero traffic is reported; 3 samples at 10 s cover about 30 seconds.
+     */
+    private final int MIN_ZERO_SAMPLES = 3;
+    /**
      * An empty sample list counts as zero traffic, so on WIFI or before any samples the
-     * zero-traffic branch applies. first only gates reporting here; dealTrafficData primes the
-     * counters through needPrime instead.
+     * zero-traffic branch applies, but it reports only from MIN_ZERO_SAMPLES samples on. first
+     * only gates reporting here; dealTrafficData primes the counters through needPrime instead.
      */
     private IOnNetSpeedEventListener mRxListener = new IOnNetSpeedEventListener() {
         //接收到rxlev等级数据变化的监听
@@ -70,7 +74,8 @@
                     ebean.putEventInfoItem(ExceptionEventBean.KEY_NAME, "流量异常事件");
                     ebean.putEventInfoItem(ExceptionEventBean.KEY_REASON, "上下行0流量信号差");
                     if (mListener != null) {
-                        if (first) {
+                        // With too few samples first stays set, so a later callback can report.
+                        if (first && sendList.size() >= MIN_ZERO_SAMPLES) {
                             mListener.onExceptionHappen(ebean, false);
                             first = false;
                         }
